The playback handler opens the app's private preferences file and declares keys for the picked date time and the audio flag, but nothing is ever written to or read from that file. Both values live only in static fields, so when the system kills the process the user's picked playback time and audio choice are silently lost and reset to "now" and "off". The picked time and the audio flag should be kept in the preferences file whenever they are set, and restored when the process starts again. A picked time that was never set must still resolve to the current time.

Every setting this handler exposes lives in a static field, so all instances share one set of values. That sharing only lasts as long as the process. The constructor calls `initPreferences`, which fetches a `SharedPreferences` object named after the app name resource, but the field holding it carries `@SuppressWarnings("unused")` because nothing uses it. The class also defines `PLAYBACK_PICKED_DATE_TIME_KEY` and `PLAYBACK_AUDIO_ON_KEY`, and neither key is used anywhere in the class. The intent is plain: these two values were meant to be kept in that file. As written, they never reach it.

The effect is easy to trace. Suppose the user picks a playback moment and `setPlaybackPickedDateTime(1000)` runs, and audio is switched on through `setPlaybackAudioOn(true)`. If Android then kills the process in the background, the class loads again with `pickedDateTime` at -1L and `playbackAudioIsOn` at false. The next `getPlaybackPickedDateTime()` sees the -1L marker and returns the current time, say 5000, and `isPlaybackAudioOn()` returns false. The user's choice is gone, and the time picker activity will probably show "now" rather than the moment they had picked.

I want writes to go to the preferences file as they happen, and the stored values to be read back into the static fields once per process. I am keeping the static fields as the source that the getters read. The getters stay cheap, every existing caller keeps reading exactly what it reads today while the process lives, and the file matters only at process start.

The loading step needs care because the fields are static and the constructor runs many times. Several controllers and activities each build their own handler. If every constructor copied the stored values into the statics, then a later construction could overwrite a value that a setter had just changed, as long as the write to disk lagged or the key was missing. So I add a static flag, `storedValuesLoaded`. The first handler built in a process copies the stored picked time and audio flag into the fields and sets the flag. Later handlers skip the copy. No setter can run before some constructor has run, because the setters are instance methods. That means the very first load always happens before any in-memory change, and it cannot clobber one.

When reading, I use the current static value as the default: `getLong(PLAYBACK_PICKED_DATE_TIME_KEY, pickedDateTime)` and `getBoolean(PLAYBACK_AUDIO_ON_KEY, playbackAudioIsOn)`. On a fresh install the keys are absent, so the fields keep -1L and false, which are the documented defaults. Behaviour for someone who has never set anything is therefore unchanged.

The -1L marker needs a deliberate choice. The getter turns -1L into the current time and keeps that moment, so two reads a minute apart agree. I do not write that filled-in moment to the file. If I did, a user who never picked a time would find, after a restart, that "now" had frozen at some moment days ago. Only an explicit `setPlaybackPickedDateTime` call is written. A later process that has never received a pick still finds -1L, or no key, and resolves to its own current time. A caller that sets -1L on purpose to reset the pick also gets that reset written, because the setter stores whatever value it is given.

For writing I use `preferences.edit().putLong(...).apply()` in the picked-time setter and `putBoolean(...).apply()` in the audio setter. `apply` updates the in-memory copy of the preferences at once and writes to disk in the background. That matters here because `NvrPlaybackActivity` toggles audio from UI code, and a blocking `commit` on the main thread would be an avoidable stall. `preferences` is set before any setter can run, since the constructor calls `initPreferences` and `getSharedPreferences` returns an object rather than null, so the setters can use it directly.

I considered storing channel, cut count, cut group and view target as well. There are no keys for them, though. They look like session layout state, and `VSListActivity` resets channel and view target to 0 on its own, so it probably expects them to start fresh. Writing them to the file would change behaviour that callers seem to rely on. The two values with declared keys are the ones the class was clearly meant to keep, so the fix stays with those.

The file name does not change. It is still built from `R.string.app_name` with `MODE_PRIVATE`, so any other code that already opens the same file sees the same store. The two key strings are new entries in it and do not touch anything that code might already keep there. The key strings themselves are public constants and stay as they are.

A few comments become false and need fixing. The class header says the settings are held in static fields and says nothing about the file, so I extend it to say which two values are written and restored, and that the filled-in current time is kept in memory only. The defaults comment above the statics says audio is off before any setter runs. That is now true only until the first handler loads a stored value, so I say so. The getter comment says the first read "stores" the current time, and I make clear that this store is in memory only. The `@SuppressWarnings("unused")` on `preferences` goes away because the field is now read.

For the earlier example, after the change: `setPlaybackPickedDateTime(1000)` and `setPlaybackAudioOn(true)` write 1000 and true under their keys. After the process is killed and the first handler is built again, `loadStoredValues` sets `pickedDateTime` to 1000 and `playbackAudioIsOn` to true, so the getters return 1000 and true. A user who never picked a time still gets the current time from the getter, because the stored default stays -1L. `PlaybackController` sets audio to false when it starts. That call now also writes false, so its effect on audio at controller start is the same as before.

A test should pin down several things. Values set on one handler are still visible through another handler in the same process, as today. After the static state is reset and a new handler is built against a preferences file holding 1000 and true, the getters return 1000 and true. With an empty file, the picked-time getter returns a current timestamp and the audio flag is false. Reading the picked time while it is -1L must leave the stored key absent or at -1L. Finally, a second handler built after a setter must not overwrite the newer in-memory value with an older stored one.

@@ -2,8 +2,10 @@
  * Holds playback settings (picked time, channel, cut count, cut group, view target and audio flag)
  * in static fields, so every instance reads and writes the same values no matter which Context
  * built it. Each constructor call also opens a private SharedPreferences file named after the app
- * name string resource. The picked time uses -1L as a marker that is turned into the current time
- * on the next read.
+ * name string resource. The picked time and the audio flag are written to that file under their
+ * keys whenever they are set, and the first handler built in a process reads them back, so both
+ * survive the process being killed. The picked time uses -1L as a marker that is turned into the
+ * current time on the next read; that filled-in time is kept in memory only and never written.
  */
 package com.veltazo.widget;
 
@@ -23,7 +25,8 @@
 	private static long pickedDateTime = -1L; // -1L pick the current time
 	/**
 	 * Defaults before any setter runs: channel 0, one cut, cut group 0, view target 0, and audio
-	 * off.
+	 * off. The picked time and the audio flag take their stored values, if any, when the first
+	 * handler of the process is built.
 	 */
 	private static int currentChannel = 0;
 	private static int currentCutCount = 1;
@@ -31,8 +34,10 @@
 	private static int currentViewTarget = 0;
 	private static boolean playbackAudioIsOn = false;
 
+	// true once the stored picked time and audio flag have been copied into the fields above
+	private static boolean storedValuesLoaded = false;
+
 	private Context mContext = null;
-	@SuppressWarnings("unused")
 	private SharedPreferences preferences = null;
 
 	public PlaybackPreferenceHandler(final Context context) {
@@ -51,6 +56,23 @@
 			preferences = mContext.getSharedPreferences(
 					getApplicationName(), Context.MODE_PRIVATE);
 		}
+
+		loadStoredValues();
+	}
+
+	private void loadStoredValues() {
+
+		// Only the first handler in the process copies the stored values; later handlers must
+		// not overwrite values that a setter has changed since then. Missing keys keep the
+		// defaults (-1L for the picked time, audio off).
+		if (storedValuesLoaded) {
+
+			return;
+		}
+
+		pickedDateTime = preferences.getLong(PLAYBACK_PICKED_DATE_TIME_KEY, pickedDateTime);
+		playbackAudioIsOn = preferences.getBoolean(PLAYBACK_AUDIO_ON_KEY, playbackAudioIsOn);
+		storedValuesLoaded = true;
 	}
 
 	private String getApplicationName() {
@@ -61,13 +83,15 @@
 	public void setPlaybackPickedDateTime(final long datetime) {
 
 		pickedDateTime = datetime;
+		preferences.edit().putLong(PLAYBACK_PICKED_DATE_TIME_KEY, datetime).apply();
 	}
 
 	public long getPlaybackPickedDateTime() {
 
-		// The first read while the value is -1L stores the current time, so later reads return
-		// that same moment; for example, a read at 1000 ms and another a minute later both give
-		// 1000.
+		// The first read while the value is -1L keeps the current time in memory, so later reads
+		// return that same moment; for example, a read at 1000 ms and another a minute later both
+		// give 1000. That moment is not written to the preferences, so a new process that never
+		// had a time set resolves -1L to its own current time.
 		if (-1L == pickedDateTime) {
 
 			pickedDateTime = System.currentTimeMillis();
@@ -115,6 +139,7 @@
 	public void setPlaybackAudioOn(final boolean audioOn) {
 
 		playbackAudioIsOn = audioOn;
+		preferences.edit().putBoolean(PLAYBACK_AUDIO_ON_KEY, audioOn).apply();
 	}
 	
 	public boolean isPlaybackAudioOn() {
